List changes in the repository only take effect for later calls once the main thread has delivered them. Until then, editing a list that was just added reports that it does not exist, and editing one that was just removed brings it back. A full replacement can also leave behind a list that was added a moment earlier and is missing from the new set. Lookups, edits and replacements should always act on the most recent change, whether or not observers have received it. Observers should keep their subscriptions and still be notified on the main thread.

The repository uses each `MutableLiveData` both as the channel to observers and as its own record of what a list currently is. All writes go through `postValue`, which only queues the value for the main thread, while `get`, `getAll`, `updateEntry`, `removeItem` and the leftover pass in `replaceAll` all decide by calling `getValue`. Between the post and its delivery, the two disagree. The comment in `get` even admits that a value just added may not be returned yet. The lock does not help here, because it orders the methods but has no influence on when the main thread runs.

For a plain read this looks like brief staleness, but for the writes it loses data. Take an unknown id "a" and call `add` with its list, then `updateEntry("a", entry)` before the main thread gets a turn. Today `getValue` is still null, so `exists` is false, the entry is never put into the list, and the caller is told there is nothing to update. `PlaceListManager` branches on the results of `updateEntry` and `removeItem`, so a wrong false probably sends it down the wrong path.

The opposite order is worse. Suppose "a" has been delivered and `remove("a")` runs. It queues null, but `getValue` still gives the old list, so an `updateEntry` straight afterwards finds it, changes it and posts it again. `LiveData` delivers only the last value posted before the main thread runs, so the null is overwritten and the removed list comes back for good. `removeItem` has exactly the same shape and the same flaw.

`replaceAll` has a third variant. It posts null to a leftover holder only if that holder's `getValue` is non-null. With `add(a)` still queued and `replaceAll([b])` following, the holder of "a" still reads null, so nothing is posted to cancel the queued list. When the main thread catches up, "a" is delivered and stays, although the replacement did not contain it. An optimisation meant to avoid a pointless notification ends up skipping a needed one.

The cause is shared, so I want one cure: the repository should remember the newest list for each id itself, under the same lock, and leave the holders to do delivery only. I add a private map `latest` that contains an id only while it has a list. A small `publish` helper records the change there and posts it to the holder, so `add`, `remove` and `replaceAll` cannot update one and forget the other. Both steps happen with the lock held, so the last value posted to a holder always matches what `latest` says.

Switching to `setValue` would close the gap too, but it is only allowed on the main thread, and a full replacement probably comes from a background load. Waiting for delivery inside the lock could deadlock if the main thread is itself waiting for the repository. Posting null unconditionally in `replaceAll` would fix only that one case, and it would wake observers of holders that are already empty. Keeping the record separately leaves delivery as it is.

With the new lines, `add` followed at once by `updateEntry` finds the list in `latest`, puts the entry in, posts the same object and returns true. After `remove("a")`, `latest` no longer has the id, so `updateEntry` returns false and posts nothing, and the queued null is what observers get. For `add(a)` then `replaceAll([b])`, the id "a" is in `latest`, so null is published to its holder, and `getAll` returns only b straight away.

Some details must hold still. `getAll` walks the keys of `entries` and looks each one up, so the order of results still comes from that map, and ids without a list are skipped. `get` still creates an empty holder for an unknown id. `updateEntry` and `removeItem` change the list object in place, so `latest` needs no new value there, and `removeItem` keeps its null check on the key and still returns true for a key that is not in the list.

What callers notice is that `get` and `getAll` now reflect additions and removals immediately, possibly before an observer has been told. `PlaceCardActions` also iterates `entries.values()` directly, and anything that reads the holders that way keeps seeing delivered values, as it does now. If any code posted to those holders itself it would bypass `latest`; I expect none does, but that is worth checking.

A test has to hold back main-thread delivery, because an executor that runs posts instantly hides every one of these cases. With delivery paused, it should cover add then update, remove then update, remove then `removeItem`, and add then a replacement without that list, checking return values and `getAll` before delivery. It should then let the queue run and confirm that an observer ends on the same final state, with null for the lists that are gone.

@@ -4,7 +4,8 @@
  * add, remove, updateEntry and removeItem change one holder, while replaceAll rebuilds the whole
  * map in TripComparator order. Removed lists keep their holder with a null value, so observers
  * stay attached and the queries skip them. Each method holds the repository's lock while reading
- * or writing entries, and updates are delivered with postValue.
+ * or writing entries. Updates are delivered to observers with postValue, and the newest list of
+ * each id is also recorded at once, so reads and edits do not wait for that delivery.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,19 +45,26 @@
     // Using a LinkedHashMap to retain insertion order.
     public LinkedHashMap<String, MutableLiveData<ListItem>> entries = new LinkedHashMap<>();
 
+    // The newest list of each id, including one whose postValue is still waiting for the main
+    // thread. Ids without a list, whether never filled or removed, have no key here. Order is
+    // kept by entries alone.
+    private final Map<String, ListItem> latest = new HashMap<>();
+
     public synchronized ListItem get(String id) {
-        // Creates an empty holder for an unknown id as a side effect. Because postValue applies
-        // later on the main thread, a value just added may not yet be returned here.
-        return getOrCreateEntry(id).getValue();
+        // Creates an empty holder for an unknown id as a side effect. The list itself comes from
+        // latest, so a value just added or removed is already reflected here.
+        getOrCreateEntry(id);
+        return latest.get(id);
     }
 
     public synchronized List<ListItem> getAll() {
         List<ListItem> entries = new ArrayList<>();
 
-        // Holders with a null value, whether never filled or removed, are skipped.
-        for (LiveData<ListItem> item : this.entries.values()) {
-            if (item.getValue() != null) {
-                entries.add(item.getValue());
+        // Ids without a list, whether never filled or removed, are skipped.
+        for (String id : this.entries.keySet()) {
+            ListItem item = latest.get(id);
+            if (item != null) {
+                entries.add(item);
             }
         }
 
@@ -107,16 +116,16 @@
                 }
 
                 newEntries.put(trip.id, entry);
-                entry.postValue(trip);
+                publish(trip.id, entry, trip);
             }
 
             // Keep trips that weren't returned but wipe their data.
             for (Map.Entry stoppedTrip : oldEntries.entrySet()) {
                 // Leftover holders are appended after all returned lists, in their old order, and
-                // null is posted only when they still hold a value.
+                // null is posted only when their id still has a list, delivered or not.
                 if (!newEntries.containsKey(stoppedTrip.getKey())) {
-                    if (((MutableLiveData<ListItem>) stoppedTrip.getValue()).getValue() != null) {
-                        ((MutableLiveData<ListItem>) stoppedTrip.getValue()).postValue(null);
+                    if (latest.containsKey(stoppedTrip.getKey())) {
+                        publish((String) stoppedTrip.getKey(), (MutableLiveData<ListItem>) stoppedTrip.getValue(), null);
                     }
                     newEntries.put((String) stoppedTrip.getKey(), (MutableLiveData<ListItem>) stoppedTrip.getValue());
                 }
@@ -175,6 +184,20 @@
             entries.put(trip.id, entry);
         }
 
+        publish(trip.id, entry, trip);
+    }
+
+    /**
+     * Records the newest list of an id, or its removal when trip is null, and posts it to the
+     * id's holder. Callers must hold the repository's lock, so that the last value posted always
+     * matches the one recorded.
+     */
+    private void publish(String id, MutableLiveData<ListItem> entry, ListItem trip) {
+        if (trip == null) {
+            latest.remove(id);
+        } else {
+            latest.put(id, trip);
+        }
         entry.postValue(trip);
     }
 
@@ -186,17 +209,16 @@
 
         // The holder stays in the map holding null, so queries skip it while observers remain
         // attached; unknown ids are ignored.
-        trip.postValue(null);
+        publish(id, trip, null);
     }
 
     public synchronized boolean updateEntry(String id, SavedListEntry entry) {
-        LiveData<ListItem> existingTrip = entries.get(id);
+        ListItem trip = latest.get(id);
         // Only lists with a current value are changed. The same ListItem is mutated in place and
         // reposted so observers are notified, and false comes back for unknown or removed ids.
-        boolean exists = existingTrip != null && existingTrip.getValue() != null;
+        boolean exists = trip != null;
 
         if (exists) {
-            ListItem trip = existingTrip.getValue();
             trip.putItem(entry);
             entries.get(id).postValue(trip);
         }
@@ -205,11 +227,10 @@
     }
 
     public synchronized boolean removeItem(String id, String key) {
-        LiveData<ListItem> existingTrip = entries.get(id);
-        boolean exists = existingTrip != null && existingTrip.getValue() != null;
+        ListItem trip = latest.get(id);
+        boolean exists = trip != null;
 
         if (exists) {
-            ListItem trip = existingTrip.getValue();
             // A null key fails fast here, while a key that is not present still reposts and
             // returns true.
             trip.items.remove(Preconditions.checkNotNull(key));
